Tapping the hashtag description switches it between full length and a fixed two lines. A screen that wants a different collapsed length cannot ask for one. The screen is also never told which state a tap produced, so it cannot keep an arrow or a "more" label in step with the text.

Let the creator of the click listener choose the collapsed line count and, optionally, be told after each tap whether the description is now expanded. A line count that could never work as a collapsed state should be refused on creation. Existing Kotlin and Java callers must compile and behave as they do today.

The branch for index 1 decides everything about the description toggle by itself. It reads `activity.descriptionText.maxLines`, sets it to 2 when it equals `Int.MAX_VALUE`, and sets it to `Int.MAX_VALUE` in every other case. After that it resets the layout height to `WRAP_CONTENT`. The number 2 is a literal in the branch, and the constructor accepts only `target` and `caseIndex`, so the code that creates the listener has no influence on the collapsed size.

The missing notification matters more than the literal. `HashtagDetailActivity` sets this listener on `descriptionText` itself, and a `View` holds only one `OnClickListener`. The activity therefore cannot add a second click listener to follow the state, and it would have to wrap this one and compare `maxLines` with `Int.MAX_VALUE` again. That would copy the rule for what counts as expanded into another class. The listener already knows the answer at the moment of the click, so it should be the one to report it.

I want two optional constructor parameters, `collapsedLines` with a default of 2 and `onExpandedChange` with a default of null. One alternative is to read both from the activity, but that would force new members on `HashtagDetailActivity` before anything works. Another is a new index for a configurable toggle, but an unknown index currently falls into the `else` branch, and a second toggle branch would repeat the first. Constructor parameters keep the option where the listener is created. With the callback last, a Kotlin caller can pass it as a trailing lambda without giving a line count.

Default arguments alone are not enough here. `ApkListActivity` is a Java class that calls the constructor with two arguments, and Java does not see Kotlin defaults. Without extra help, the constructor with four parameters would break that call. `@JvmOverloads` generates the shorter constructors, including the one with two arguments, so the Java call still compiles. The Kotlin callers that pass a target and an index get the defaults. The explicit `constructor` keyword is needed only because the primary constructor now carries an annotation.

Not every `Int` makes sense as a collapsed size. With `Int.MAX_VALUE`, the collapsed and expanded values would be identical, so the toggle would stay expanded for good while reporting a collapse on each click. Zero would leave no line of text to read, and negative counts have no meaning. I check in `init` that the value is at least 1 and below `Int.MAX_VALUE`, so a bad argument fails where the listener is created and not at a later tap. The default of 2 always passes, so no present caller can hit this exception. The check applies to every index, which is simpler than making it depend on `caseIndex`.

Take a description whose `maxLines` is `Int.MAX_VALUE`. Today a click sets it to 2, and with the defaults the new code also sets it to 2 and calls nothing. With `collapsedLines` at 4 and a callback, the same click sets `maxLines` to 4 and passes false to the callback. If `maxLines` is 2 at the start, both versions set it to `Int.MAX_VALUE`, and the new code passes true to a callback if there is one. The test against `Int.MAX_VALUE` stays the only definition of expanded, so a description that starts at some other limit still expands on the first click.

The order inside the toggle needs care. The callback should come last, after `maxLines` and the height are set, so that it sees the new values on the view. It still runs before the next layout pass, which means a callback must not rely on the measured height, and I state that in the parameter documentation. The call stays between `onViewClickStart` and `onViewClickEnd`, because it is part of handling the same click.

Two limits remain, and I accept them. The listener does not touch the view when it is created, so a screen that picks another line count must also give the description that limit initially; otherwise its first collapsed state differs from later ones. The callback also reports the `maxLines` state and not whether text is actually cut off, so a short description that fits in the collapsed size still alternates between true and false.

A test should pin down that the constructor with two arguments toggles between 2 and `Int.MAX_VALUE`, and that a custom count is used when collapsing. It should also check that the callback receives true on expanding and false on collapsing, once per click, with the new `maxLines` already set. Finally, 0 and `Int.MAX_VALUE` should throw `IllegalArgumentException` on construction, while 1 is accepted.

@@ -4,6 +4,8 @@
  * Discord login, closing a reward ad dialog, and saving a debug user id. Cases 0 to 3 are wrapped
  * in ClickTracker onViewClickStart and onViewClickEnd on the clicked view; the else case is not
  * tracked. A target that does not match its index's type throws ClassCastException.
+ * The description action can also be given its collapsed line count and a callback that receives the
+ * new state. The other actions do not use either of them.
  */
 package com.brilatia.aegon.app.activity
 
@@ -23,11 +25,24 @@
 /**
  *
  * @Description : 多个命名不同但重复结构的OnClickListener
+ * @param collapsedLines maxLines of the description while it is collapsed. Only index 1 uses it.
+ * @param onExpandedChange called after each toggle of the description, with true if it is now
+ * expanded. The view has its new maxLines by then but is not laid out again yet. Only index 1
+ * uses it.
  */
-class MultiActionClickListener3(
+class MultiActionClickListener3 @JvmOverloads constructor(
     val target:Any,
     val caseIndex:Int,
+    private val collapsedLines:Int = DEFAULT_COLLAPSED_LINES,
+    private val onExpandedChange:((Boolean)->Unit)? = null,
 ):View.OnClickListener{
+    init{
+        // Int.MAX_VALUE marks the expanded state, so it cannot be the collapsed line count too.
+        require(collapsedLines in 1 until Int.MAX_VALUE){
+            "collapsedLines must be at least 1 and below Int.MAX_VALUE, but was $collapsedLines"
+        }
+    }
+
     override fun onClick(v:View){
         val c = target
         when(caseIndex){
@@ -40,16 +55,7 @@
             1->{
                 val activity = c as HashtagDetailActivity
                 ClickTracker.ClickTrackerHolder.instance.onViewClickStart(v)
-                // Toggles between unlimited lines and two. A maxLines of Int.MAX_VALUE counts as
-                // expanded, so the click collapses it to 2; any other value expands it.
-                if(activity.descriptionText.maxLines == Int.MAX_VALUE){
-                    activity.descriptionText.maxLines = 2
-                }else{
-                    activity.descriptionText.maxLines = Int.MAX_VALUE
-                }
-                // Resetting the height to WRAP_CONTENT makes the view remeasure for the new line
-                // count instead of keeping the size from its previous state.
-                activity.descriptionText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                toggleDescription(activity)
                 ClickTracker.ClickTrackerHolder.instance.onViewClickEnd(v)
             }
             2->{
@@ -80,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Toggles the description between unlimited lines and [collapsedLines], then reports the new
+     * state. A maxLines of Int.MAX_VALUE counts as expanded, so it is collapsed; any other value
+     * is expanded.
+     */
+    private fun toggleDescription(activity:HashtagDetailActivity){
+        val description = activity.descriptionText
+        val expand = description.maxLines != Int.MAX_VALUE
+        description.maxLines = if(expand) Int.MAX_VALUE else collapsedLines
+        // Resetting the height to WRAP_CONTENT makes the view remeasure for the new line
+        // count instead of keeping the size from its previous state.
+        description.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        onExpandedChange?.invoke(expand)
+    }
+
+    private companion object{
+        const val DEFAULT_COLLAPSED_LINES = 2
+    }
 }
